The panel layout measures the screen once, on the first layout call, and keeps that width and height for the rest of the process. When the usable screen size changes later, every panel opened afterwards is still sized from the old numbers. This happens when a foldable is unfolded, when the game goes into or out of split screen, or when the host activity is resized. Landscape panels can then run past the screen edge or leave gaps. The measurement should follow the host activity's current screen configuration, so that windows opened after a size change fit the screen they are shown on.

Every offset, width and height that the layout methods apply comes from `getLayoutDimension`. Today that method reads the host activity's visible display frame and the given window's frame on every call. It only turns them into `screenWidth` and `screenHeight` while `screenWidth == 0`. Once a non-zero width has been stored, nothing ever resets it. The derived values (`left`, `right`, `mainRight`, `width`, `height`, `viceWidth`) are recomputed on each call, but always from the first measurement.

That is the weakness. The first measurement is treated as permanent, but the screen the SDK lays out against is not permanent. A foldable can change its usable width while the process lives, and so can multi-window mode or a freeform resize. The user center dialog, the vice dialog and the personal setting dialog are all created after such a change and still compute their width from the stale value.

Here is an example in landscape with `dpToPx(16)` equal to 48. If the first measurement sees a 2400 px wide frame, `left` is 2400 * 11 / 32 = 825 and `right` is 600 - 48 = 552. `viceWidth` is then 2400 - 825 - 552 = 1023. Now suppose the game is later placed in a window whose frame is 1600 px wide. The present code still returns 825, 552 and 1023, and the three together cover 2400 px of a 1600 px area. If the measurement follows the change, the values are 1600 * 11 / 32 = 550 and 400 - 48 = 352, and `viceWidth` is 1600 - 550 - 352 = 698. These add up to the real width.

The cached values are still useful, so the decision is when to throw them away. The code already looks up the host activity through `SdkSession.getInstance().getActivity()` to read the display frame. That activity's resources carry a `Configuration` whose `orientation`, `screenWidthDp` and `screenHeightDp` change exactly when the usable area changes. The platform updates them for rotation, multi-window and fold changes alike. I will remember those three values at the time of each successful measurement. On the next call I measure again only if they differ, or if no width has been stored yet.

I considered two other approaches. One is to drop the cache and measure on every call. But `adjustDialogLayout` and `configureDialogWindow` call `getLayoutDimension` several times while laying out one window. Measuring fresh each time would let two calls inside one layout disagree if a frame updates in between. The container and its placeholder twin could then get different sizes, although they are meant to match. The other approach is a public reset that callers invoke from `onConfigurationChanged`. That relies on every host game forwarding the event, and the SDK has no hook for it here. Comparing the configuration keeps the stable-within-a-layout behaviour and needs no caller to cooperate.

The measurement itself moves into a private helper, with the same arithmetic as today. The helper reads the host activity's frame left and right, and then the given window's frame right. Below API 28 it applies the adjustment. On API 26 it uses the window's right edge in place of the host's, and the width is the absolute right edge minus the left edge. From API 28 the host frame's right edge stands alone. I keep the read of the given window's decor view inside the measurement so that the reads happen in the same order as now. The difference is that these reads now only run when a measurement is due, not on every call.

Screen height is re-read together with the width. The value comes from `ResUtils.getScreenHeight()`, and on a fold or split-screen change it most likely changes too. The portrait `height` dimension, 13/16 of it, is used for the container height in `adjustDialogLayout` and the window height in `configureDialogWindow`. A 2400 px tall screen gives 1950 today. After a change to 1800 px it gives 1462 instead of staying at 1950.

I need to keep the present rule that a zero width means "not measured yet". Today, if the first call sees an empty frame, `screenWidth` stays 0 and the next call tries again. In the new version a measurement that yields 0 stores no configuration snapshot, so the next call re-measures regardless of configuration. A non-zero measurement stores both the dimensions and the snapshot. The snapshot fields start at -1, a value that no real configuration reports for these fields. I still test `screenWidth != 0` explicitly so that the intent reads clearly.

There is one timing edge I cannot fully close. Right after a configuration change, the host configuration may already report the new size while the decor view's visible frame has not been laid out again. If a panel is laid out in that gap, the new snapshot is stored with a width read from the old frame. Such a measurement is no worse than today's stale value. The panels are created from user interaction, which normally comes well after the relayout, so I accept this rather than adding frame comparisons.

Windows that are already open are not resized by this. They keep the params they were given when they were laid out. Re-laying out live windows is a separate concern and would need each dialog to react to the change itself. What this fixes is that every window laid out after the change, including one reopened by the user, gets numbers from the current screen.

All callers keep their signatures and their results for an unchanged screen. `getLayoutDimension(Window, String)` stays public with the same string types and the same derived formulas. Unknown types still yield 0. `UserCenterWindow`, which extends this class and delegates to `getLayoutDimension`, is unaffected. `UserCenterDialog` reading `"height"` and the configure and adjust methods also get exactly what they get today as long as the configuration stays the same. The only import needed is `android.content.res.Configuration`, which is part of the platform the file already builds against.

The comments need updating where they would become false. The class comment says the screen is measured once. The field comment says the values are filled on the first call while `screenWidth` is still 0 and reused after that. The comment on `getLayoutDimension` describes reading the host activity's frame and, on API 26 only, the given window's right edge. All three should describe measuring on first use and again after a configuration change. The landscape example comments in `adjustActivityLayout` and `configureDialogWindow` stay true for a 2400 px screen.

A test should pin down four things. Two calls with the same host configuration return identical values even if the frame changes in between. A change in `screenWidthDp` makes the next call return values derived from the new frame, for example 550 and 698 in place of 825 and 1023 for a 1600 px landscape frame. A change in orientation alone also triggers a re-measurement. A first measurement that sees a zero-width frame is retried on the following call rather than kept.

Finally, the work runs on the UI thread like the rest of the layout code. The new static snapshot fields have the same threading assumptions as `screenWidth` and `screenHeight`.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places the SDK's panel windows, both activities and dialogs, from one shared screen
- * measurement, and closes them through app-wide broadcasts. getLayoutDimension measures the screen
- * once, caches it in static fields and derives each offset, width and height that the layout
+ * measurement, and closes them through app-wide broadcasts. getLayoutDimension measures the screen,
+ * caches it in static fields until the host activity's screen configuration changes (rotation,
+ * split screen, folding or resizing), and derives each offset, width and height that the layout
  * methods apply. In landscape the screen is split into a left strip, a panel and a right margin,
  * while portrait panels sit at the bottom. Close icons, short taps and container clicks all call
  * sendCloseBroadcasts, which emits three actions suffixed with the game key. Each window listens
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -34,10 +36,18 @@
 public class WindowLayoutHelper {
     /**
      * Filled by getLayoutDimension on its first call, while screenWidth is still 0, and reused
-     * after that by every window.
+     * by every window until the host activity's orientation or screen size in dp differs from the
+     * one recorded below, at which point the screen is measured again.
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Orientation and screen size in dp of the host activity's configuration at the time of the
+     * last measurement that produced a non-zero width. -1 means nothing has been recorded yet.
+     */
+    private static int measuredOrientation = -1;
+    private static int measuredWidthDp = -1;
+    private static int measuredHeightDp = -1;
     /**
      * Time of the latest ACTION_DOWN on either tap-to-close view in adjustDialogLayout. It is
      * static, so all dialogs and both listeners share it.
@@ -334,32 +344,13 @@
     }
 
     /**
-     * Reads the host activity's visible frame and, on API 26 only, the right edge of the given
-     * window, then derives the named dimensions. Before API 28 the width is that right edge minus
-     * the left edge; from API 28 it is the frame's right edge alone.
+     * Derives the named dimensions from the cached screen width and height. The screen is
+     * measured first when nothing is cached yet or when the host activity's orientation or screen
+     * size in dp no longer matches the last measurement; see measureScreenWidth for how the width
+     * is read.
      */
     public static int getLayoutDimension(Window window, String type) {
-        //Rect：矩形框，window实际可用尺寸(除去虚拟导航区域)
-        View decorView = SdkSession.getInstance().getActivity().getWindow().getDecorView();
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int originLeft = rect.left;
-        int originRight = rect.right;
-        decorView = window.getDecorView();
-        rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int validRight = rect.right;
-        //屏幕宽度
-        if (screenWidth == 0) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    originRight = validRight;
-                }
-                originRight = Math.abs(originRight) - originLeft;
-            }
-            screenWidth = originRight;
-            screenHeight = ResUtils.getScreenHeight();
-        }
+        ensureScreenMeasured(window);
         boolean isPortrait = OperateCenter.getInstance().getConfig().isPortrait();
         // Landscape, 2400 px wide with dpToPx(16) = 48: customWidth = 825 and customMargin = 600 -
         // 48 = 552, giving left 825, right 552, mainRight 1527, width 1848 and viceWidth 1023.
@@ -385,6 +376,66 @@
     }
 
     /**
+     * Measures the screen again if no width is cached or the host activity's configuration has
+     * changed since the last measurement. A measurement that yields a width of 0 records no
+     * configuration, so the next call measures again.
+     */
+    private static void ensureScreenMeasured(Window window) {
+        Configuration configuration =
+                SdkSession.getInstance().getActivity().getResources().getConfiguration();
+        if (screenWidth != 0 && !isConfigurationChanged(configuration)) {
+            return;
+        }
+        //屏幕宽度
+        screenWidth = measureScreenWidth(window);
+        screenHeight = ResUtils.getScreenHeight();
+        if (screenWidth != 0) {
+            measuredOrientation = configuration.orientation;
+            measuredWidthDp = configuration.screenWidthDp;
+            measuredHeightDp = configuration.screenHeightDp;
+        } else {
+            measuredOrientation = -1;
+            measuredWidthDp = -1;
+            measuredHeightDp = -1;
+        }
+    }
+
+    /**
+     * True when the orientation or the screen size in dp differs from the values recorded at the
+     * last measurement.
+     */
+    private static boolean isConfigurationChanged(Configuration configuration) {
+        return configuration.orientation != measuredOrientation
+                || configuration.screenWidthDp != measuredWidthDp
+                || configuration.screenHeightDp != measuredHeightDp;
+    }
+
+    /**
+     * Reads the host activity's visible frame and, on API 26 only, the right edge of the given
+     * window. Before API 28 the width is that right edge minus the left edge; from API 28 it is
+     * the frame's right edge alone.
+     */
+    private static int measureScreenWidth(Window window) {
+        //Rect：矩形框，window实际可用尺寸(除去虚拟导航区域)
+        View decorView = SdkSession.getInstance().getActivity().getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int originLeft = rect.left;
+        int originRight = rect.right;
+        decorView = window.getDecorView();
+        rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int validRight = rect.right;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                originRight = validRight;
+            }
+            originRight = Math.abs(originRight) - originLeft;
+        }
+        return originRight;
+    }
+
+    /**
      * Closes every panel at once, since each receiver from registerCloseReceiver listens for
      * exactly one of these three actions.
      */
